Storing a memo for a transaction takes two separate operations today. An update changes nothing when the transaction has no live memo, and an insert never looks for a live memo that is already there. Every caller must therefore work out which one applies, and a wrong choice either loses the text or risks a second row. We want one operation that stores the text in both cases and reports how many rows it wrote, for transactions with an index number and for those with only a bank transaction data id. Existing operations must behave exactly as before.

The DAO offers the two halves of saving a memo but not the whole. updateTransactionDataMemoForHaveIndexNo and updateTransactionDataMemoForNoIndexNo set memo and update_date on rows that match the account and the key and have delete_flag 0. insertOne is a plain @Insert that adds the row it is given. Nothing connects them, so the rule "update if there is a live memo, otherwise insert" has to sit in whoever calls the DAO, probably after a count through one of the selectTransactionDataMemoAccount methods.

The awkward part is that the wrong half fails quietly. An UPDATE whose WHERE clause matches nothing is not an error in SQLite; the Single simply emits 0, and a caller who ignores the number believes the text was stored. In the other direction, insertOne does not ask whether the transaction already has a live memo, so unless the table has a unique index on those columns, a second live row appears. Both queries depend on delete_flag, which is a detail of this table, so the decision belongs beside them.

I will add one saving method per key type, each running the matching update first and looking at the number it emits. Above 0, the text is stored and that number is passed on. At 0, the method inserts the row the caller supplied and emits 1. Updating first makes a separate count unnecessary: the update's own result already says whether a live memo existed, under exactly the same conditions as the write. The insert is only built inside flatMap, so it never starts when the update found something.

These will be default methods, not new annotated queries. TransactionDataMemoDao_Impl implements this interface, and a default method is simply inherited there, while every existing signature and query stays as it is. I considered @Insert with a REPLACE conflict strategy and rejected it. It acts only on a primary key or unique constraint, which account plus index number may not have, and putting it on insertOne would change what present callers get. The lambdas and default methods need Java 8 language level, which the build probably has already but which should be checked.

Take account "A1", index number "0007" and memo "rent". With no live row, updateTransactionDataMemoForHaveIndexNo emits 0 today and "rent" is not stored. The new method sees that 0, inserts the supplied row and emits 1. With one live row holding "food", the update emits 1, the row now reads "rent", and the new method emits that 1 without touching insertOne. The bank_transaction_data_id variant behaves the same way for, say, id 42.

A soft-deleted memo needs thought. If the only row for "A1" and "0007" has a non-zero delete_flag, the update skips it, and a fresh row goes in beside the flagged one. That fits how the updates already treat flagged rows as absent. Should the table carry a unique index over those columns, the insert would fail and the error would reach the subscriber, so the entity's indices are worth a look.

Two limits belong in the comments. The caller passes both the row and the separate values, and the DAO does not compare them, so a row built for another account would be inserted as given. Also, update and insert are separate statements: two simultaneous saves for the same new memo could both see 0 and both insert. Room does not accept @Transaction on a method returning a Single, so closing that gap would take a blocking method or serialised callers. The present two-step approach has no better guarantee, so I accept it and say so.

Tests on an in-memory database should pin down, for both key types, that saving without a live row inserts one and emits 1, and that saving over a live row changes its text and date with no extra row. A flagged row must remain unchanged while a new one appears. The id variant deserves its own check, because its update takes the id before the account while the new method keeps the account first for both.

@@ -2,6 +2,8 @@
  * Declares the Room operations on the transaction_data_memo table, each as an RxJava Single, with
  * a memo found by account plus either a transaction index number or a bank transaction data id.
  * Lookups, updates and the per-account delete skip rows whose delete_flag is not 0.
+ * The two save methods join an update and an insert, so that a memo is stored whether or not the
+ * transaction already has a live one.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
 
@@ -27,6 +29,10 @@
     @Insert
     Single<List<Long>> insertAll(List<TransactionDataMemo> transactionDataMemoList);
 
+    /**
+     * Only adds the row; it does not look for a live memo already stored for the same transaction.
+     * Use one of the save methods when there may be one.
+     */
     @Insert
     Single<Long> insertOne(TransactionDataMemo transactionDataMemo);
 
@@ -52,6 +58,22 @@
     Single<Integer> updateTransactionDataMemoForHaveIndexNo(String memo, String updateDate, String accountId, String transactionIndexNo);
 
     /**
+     * Updates the live memo of the transaction, or inserts newRow when there is none, and emits
+     * how many rows were written. newRow must hold the same values as the other arguments; this is
+     * not checked. The two statements do not share a transaction, so simultaneous saves of the
+     * same new memo can both insert.
+     */
+    default Single<Integer> saveTransactionDataMemoForHaveIndexNo(TransactionDataMemo newRow, String memo, String updateDate, String accountId, String transactionIndexNo) {
+        return updateTransactionDataMemoForHaveIndexNo(memo, updateDate, accountId, transactionIndexNo)
+                .flatMap(updated -> {
+                    if (updated > 0) {
+                        return Single.just(updated);
+                    }
+                    return insertOne(newRow).map(rowId -> 1);
+                });
+    }
+
+    /**
      * Only rows with delete_flag 0 for the listed accounts are removed; flagged rows stay.
      */
     @Query("DELETE From transaction_data_memo where account_id IN(:accountIds) AND delete_flag =0")
@@ -68,4 +90,19 @@
      */
     @Query("UPDATE transaction_data_memo SET memo=:memo, update_date=:updateDate WHERE bank_transaction_data_id=:bankTransactionDataId AND account_id=:accountId AND delete_flag = 0")
     Single<Integer> updateTransactionDataMemoForNoIndexNo(String memo, String updateDate, int bankTransactionDataId, String accountId);
+
+    /**
+     * Does the same as saveTransactionDataMemoForHaveIndexNo, with the same limits, for a
+     * transaction known only by its bank transaction data id. The account comes before the id
+     * here, unlike in the update above.
+     */
+    default Single<Integer> saveTransactionDataMemoForNoIndexNo(TransactionDataMemo newRow, String memo, String updateDate, String accountId, int bankTransactionDataId) {
+        return updateTransactionDataMemoForNoIndexNo(memo, updateDate, bankTransactionDataId, accountId)
+                .flatMap(updated -> {
+                    if (updated > 0) {
+                        return Single.just(updated);
+                    }
+                    return insertOne(newRow).map(rowId -> 1);
+                });
+    }
 }
